The leaderboard shows nothing if even one entry in the server's list is missing a field or is not an object. The whole reply gets thrown away. Faulty entries should be skipped so the rest of the board still appears, and the player's own row should still be highlighted and scrolled to.

Today the success handler loops over `leaderboar_info` and calls `jsonArray.getJSONObject(i)` on each element. It then calls `getString` for `lb_username`, `lb_level`, `lb_rank` and `lb_auto_id`. Either call throws `JSONException` when an element is not an object or lacks a key. The catch sits around the entire parse, so one bad row abandons the loop before `setAdapter` runs. The existing comment even admits this drops the whole reply. A single inconsistent record on the server therefore blanks the board for every player.

I want the loop to be tolerant per element. `optJSONObject(i)` returns null instead of throwing for a non-object element. Four `has` checks catch a missing key before `getString` is reached. Such an element is skipped with `continue`. I prefer this to wrapping each iteration in its own try/catch, because the checks state the exact condition and keep the single outer catch for a reply that is unparsable as a whole, such as a missing `status_code` or array. A null value under a present key is not treated as missing. `getString` does not throw for it, so that row still shows, as it would today if the reply parsed.

Skipping changes one more thing. `pos` is used with `scrollToPosition` on the adapter built from `i_data`, but it is currently set to the loop index `i`. Once an element has been skipped, `i` runs ahead of the list position. So `pos` must become `i_data.size() - 1` at the moment of the match. It still stays 0 when there is no match, and a later match still wins. The file's header comment says one entry is built per array element, so it needs mending too. The comment about `getString` throwing becomes false and is replaced.

Take an example array of three objects where the second lacks `lb_rank` and the third carries the player's id. Today that gives a JSONException, no adapter and an empty screen. With the new loop it gives two rows, and `pos` is 1, the player's row. A test should pin exactly that, plus the case where a non-object element sits at the start of the array.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's ranked player list, or hands off to name entry when no player name is saved.
  * After the layout is set, it posts the app's package name to the leaderboard URL. On a reply with
- * status_code 1, it builds one entry per array element, notes where the saved player id appears,
- * installs the highlighting adapter and scrolls to that row. A failed request or an unparsable
- * reply leaves the list empty.
+ * status_code 1, it builds one entry per well-formed array element, skipping any element that is
+ * not an object or lacks one of its four keys, notes where the saved player id appears, installs
+ * the highlighting adapter and scrolls to that row. A failed request or an unparsable reply leaves
+ * the list empty.
  */
 package com.quavidor.guesstheword.trivia.quiz.widget;
 
@@ -93,13 +94,19 @@
                         // the id appears twice, the last match wins.
                         int pos = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject data = jsonArray.getJSONObject(i);
-                            // getString throws JSONException if any of the four keys is missing.
-                            // That drops the whole reply, not just this entry.
+                            JSONObject data = jsonArray.optJSONObject(i);
+                            // An element that is not an object, or lacks any of the four keys, is
+                            // skipped so the rest of the board still shows.
+                            if (data == null || !data.has("lb_username") || !data.has("lb_level")
+                                    || !data.has("lb_rank") || !data.has("lb_auto_id")) {
+                                continue;
+                            }
                             ItemData itemData = new ItemData(data.getString("lb_username"), data.getString("lb_level"), data.getString("lb_rank"), data.getString("lb_auto_id"));
                             i_data.add(itemData);
                             if (itemData.lb_auto_id.equals(user_id)) {
-                                pos = i;
+                                // Position in the list as built, which differs from i once an
+                                // element has been skipped.
+                                pos = i_data.size() - 1;
                             }
                         }
                         mRecyclerView.setAdapter(new Recycler_Static_LeaderBoard_Adapter(i_data, user_id, getApplicationContext()));
